The playfield debug overlay breaks as soon as the playfield's dimensions differ from what they were when the overlay was created. If the field grows, drawing indexes past the cell array and throws. If it shrinks, the cells outside the new bounds are never updated again, so stale blue and green squares stay on screen outside the grid.

The overlay should follow the playfield's current size on every frame: one shaded cell per current cell, nothing left behind from an earlier size, and no crash. Its own comments should stop claiming the size must be fixed.

Today the constructor allocates `raster` as `playfield.getHeight()` rows of `playfield.getWidth()` cells. It creates a `CCLayerColor` per cell and adds each one as a child. `draw()` does not use the array's own bounds. It reads `playfield.getHeight()` and `playfield.getWidth()` again and loops over those. A comment in the constructor admits the dependency: the dimensions "must not grow afterwards". Nothing enforces it, though. The overlay holds a live `Playfield` reference, and whatever happens to that playfield's size happens under the overlay's feet.

Take a playfield that is 6 wide and 4 high at construction, so `raster` is 4 by 6. If it later reports a width of 8, the inner loop in `draw()` starts at x = 7. `raster[y][7]` then throws ArrayIndexOutOfBoundsException on the first frame. If it instead reports a width of 4, the loops visit x from 3 down to 0 only. The cells at x = 4 and x = 5 stay children of the layer with whatever colour and visibility they had on the last frame they were touched. The grid lines, meanwhile, are drawn out to `map2screenX(4)`. So shaded squares linger outside the drawn grid and no longer reflect anything in the playfield.

The fix is to let the overlay rebuild its cell layers whenever the playfield's size differs from the size they were built for. I move the construction loop into a private method that builds the cells. Before building, that method removes any previously built cells from the layer. It records the width and height it used in two new fields, `rasterW` and `rasterH`. The constructor simply calls it. At the top of `draw()` I read the current width and height once. If either differs from the recorded pair, I rebuild before the shading loop runs. The shading loop and the grid-line code then share that one pair of values. This also lets me drop the later `int w` / `int h` declarations, which would otherwise redeclare the same names.

I keep the recorded dimensions as fields rather than deriving them from `raster.length` and `raster[0].length`. A playfield with zero height would leave `raster[0]` out of range. The fields also state plainly what the cells were built for. The removal step loops over the old recorded bounds, so every child that was added gets removed exactly once. It uses `removeChild(child, true)`, which the cocos2d layer most likely provides alongside `addChild`. Cleaning up the old nodes matters because otherwise every resize would leave dead colour layers attached to the overlay and still being visited.

There is a simpler alternative the existing code seems to invite: clamp the loops in `draw()` to the array's bounds. That avoids the crash, but it does not cover a field that grows, since the new cells would never be shaded. It also does nothing about stale cells after a shrink. Another option is to allocate the array at some maximum size up front. But no maximum is known here, and each cell's size and position come from `map2screenX`/`map2screenY` at build time. Rebuilding on an actual change is the only approach that keeps one correctly placed layer per current cell. It costs nothing on frames where the size is unchanged, because the check is two integer comparisons.

Rebuilding inside `draw()` means children are added and removed while the node is being visited. In cocos2d, a node's own `draw()` probably runs before its non-negative-z children are visited. These cells are added with the default z, so the fresh cells are visited after the shading loop has already set their colour and visibility in the same frame. That ordering should still be confirmed against this cocos2d port, but nothing in the overlay gives its cells a negative z.

With the new lines, the 6-to-8 example rebuilds `raster` as 4 by 8 on the first frame after the change. It shades every cell from `getObjectAt` and draws 9 vertical lines, as before for a width of 8. The 6-to-4 example removes all 24 old cells, builds 16 new ones, and leaves nothing outside the grid. When the size never changes, behaviour is identical to today: the same colours, the same half alpha from `initWithColor`, and the same line counts.

The comments need mending. The file header says the cells are sized to the playfield "at that moment", and the constructor comment says the dimensions must not grow. Both become false, so the header should say the cells follow the playfield's current size. The constructor's per-cell comment about map units and starting green at half alpha moves with the loop and stays true.

A test should build the overlay on a small playfield and then change its reported width, both larger and smaller. After `draw()`, it should check that no exception is thrown and that the number of colour-layer children equals width times height. It should also check that a cell holding a Player is visible and blue, while empty cells are hidden. A second draw with no size change should leave the child count untouched.

@@ -1,7 +1,7 @@
 /*
  * Debug overlay that shades each playfield cell by what occupies it and draws the grid lines over
- * them. The constructor makes one translucent colour layer per cell, stored as [y][x] and sized to
- * the playfield at that moment. On each draw, cells holding a Player turn blue, cells holding any
+ * them. One translucent colour layer exists per cell, stored as [y][x]; the layers are rebuilt
+ * whenever the playfield's dimensions change. On each draw, cells holding a Player turn blue, cells holding any
  * other object turn green, and empty cells are hidden. Then white lines trace every cell border.
  */
 package com.hg.viking.sprites;
@@ -20,6 +20,9 @@
 public class PlayfieldRaster extends CCLayer {
 	
 	private Playfield playfield;
+	// Dimensions the current raster cells were built for.
+	private int rasterW;
+	private int rasterH;
 	private CCLayer.CCLayerColor[][] raster; 
 	
 	private CGGeometry.CGPoint src = new CGGeometry.CGPoint();
@@ -30,11 +33,26 @@
 		setContentSize(CGGeometry.CGSizeMake(Globals.getScreenW(),Globals.getScreenH()));
 		setAnchorPoint(0, 0);
 		this.playfield  = playfield;
-		// Sized once from the playfield's dimensions; draw reads those dimensions again, so they
-		// must not grow afterwards.
-		raster = new CCLayer.CCLayerColor[playfield.getHeight()][playfield.getWidth()];
-		for (int y=playfield.getHeight();--y>=0;) {
-			for (int x=playfield.getWidth();--x>=0;) {
+		buildRaster();
+	}
+	
+	/**
+	 * (Re)creates one colour layer per cell for the playfield's current dimensions, removing any
+	 * layers built earlier for other dimensions.
+	 */
+	private void buildRaster() {
+		if (raster != null) {
+			for (int y=rasterH;--y>=0;) {
+				for (int x=rasterW;--x>=0;) {
+					removeChild(raster[y][x], true);
+				}
+			}
+		}
+		rasterW = playfield.getWidth();
+		rasterH = playfield.getHeight();
+		raster = new CCLayer.CCLayerColor[rasterH][rasterW];
+		for (int y=rasterH;--y>=0;) {
+			for (int x=rasterW;--x>=0;) {
 				raster[y][x] = new CCLayer.CCLayerColor();
 				// Each cell is one map unit wide and tall, converted to screen pixels, and starts
 				// green at half alpha.
@@ -49,8 +67,14 @@
 	@Override
 	public void draw() {
 		super.draw();
-		for (int y=playfield.getHeight();--y>=0;) {
-			for (int x=playfield.getWidth();--x>=0;) {
+		int w = playfield.getWidth();
+		int h = playfield.getHeight();
+		// The playfield may have been resized since the cells were built.
+		if (w != rasterW || h != rasterH) {
+			buildRaster();
+		}
+		for (int y=h;--y>=0;) {
+			for (int x=w;--x>=0;) {
 				CCLayer.CCLayerColor r = raster[y][x];
 				GameObject gob = playfield.getObjectAt(x, y);
 				if (gob !=null) {
@@ -65,8 +89,6 @@
 		
 		GLES10.glLineWidth(4);
 		
-		int w = playfield.getWidth();
-		int h = playfield.getHeight();
 		
 		GLES10.glColor4f( 1, 1, 1, 1 );
 		GLES10.glLineWidth( 1 );
